A BaseNode whose declared type is a primitive such as int or boolean cannot receive any usable value. Values always arrive as objects, so an Integer is rejected with "value must be of type int". Null, which a primitive can never hold, is accepted and stored. Such nodes are unusable, or hold a value their type forbids.

Setting a value should accept the matching wrapper object for a primitive node type and reject null for it. Non-primitive node types should behave exactly as they do now. The documentation should state these rules.

The handler keeps a BaseNode's value in the node's metadata. Before storing, setValue checks the value against the node's declared type. If the value is not null and `node.getNode().getType().isAssignableFrom(value.getClass())` is false, it throws an IllegalArgumentException with the text "value must be of type " followed by the type. A null value skips the check entirely. That suits reference types, but it breaks down as soon as the node's type is a primitive class.

For a primitive class, `isAssignableFrom` is true only for that same primitive class. `value.getClass()` can never return a primitive class, because a value passed as Object is always boxed. So for a node of type int, `int.class.isAssignableFrom(Integer.class)` is false. Every non-null value is rejected, including the one kind of value that makes sense, an Integer. Meanwhile null passes the `value != null` short-circuit, so the only value the node can ever hold is null. A primitive type explicitly rules that value out.

Concretely, take a node of type int. Calling setValue with Integer 5 throws today with "value must be of type int". Calling it with null stores null, marks the node as having a value and starts the value changed notification. After the fix, Integer 5 is stored, the hasValue flag is set and the notification starts. Null is refused with the same "value must be of type int" text, since null is not a value of type int. For a node of type Number, an Integer is accepted and null is accepted, before and after. For a node of type String, an Integer is rejected before and after. Reference types are untouched.

I want the type rule in one place, not spread inside setValue. I'll add a private static helper that answers whether a value fits a given type. For null, it returns true exactly when the type is not primitive. Otherwise it maps the type to its wrapper class and then applies `isAssignableFrom` as before. A second private static helper maps the eight primitive classes to Boolean, Byte, Character, Short, Integer, Long, Float and Double. It returns any other type unchanged. For void this means the primitive class itself comes back, so no value ever fits, and that is correct. setValue reads the type once into a local, calls the helper and keeps the exact message text it has today. Callers see no new wording.

One alternative is a lookup map from primitive to wrapper. The file uses raw types such as `Set`, and it lives in a client package that may be compiled under restricted library emulation, so a plain chain of identity comparisons against class literals like `int.class` is the safer fit. It needs no collections, no generics and no `TYPE` constants. Another option is to unbox and compare values, but the handler only has to validate the object, not convert it, so that would add risk for no benefit. I also keep the identity comparison `getValue(...) == value` that suppresses redundant notifications. Its javadoc already says it compares objects, not values, and changing it is a different concern. Two separately boxed equal Integers will still count as a change.

Rejecting null for primitive types changes behaviour for anyone who currently sets null on such a node. That call only ever succeeded because of the gap in the check, and the stored null contradicted the declared type. Code that reads the value of an int node and unboxes it would fail later and further from the cause. Failing at the set is the honest outcome. The class javadoc currently says a node has a value once one was set, "null included". I'll qualify that for primitive types and mention that such nodes hold wrapper instances. The setValue javadoc gets a sentence stating the accepted values per kind of type.

Edge cases are easy to list. A wrapper subclass cannot exist, because the wrappers are final, so `isAssignableFrom` on the wrapper is effectively an equality test. A node typed Integer, not int, keeps accepting null as today, since Integer is not primitive. A char node accepts Character and rejects Integer, because there is no widening. That matches a strict declared type and is no looser than the present reference-type check. The check still runs before the hasValue and identity comparison, so an invalid value never touches the metadata or starts a notification.

Nothing outside setValue and the documentation needs to change. hasValue, getValue, canModifyValue and getIndexSet do not look at the type. The default basic values plug-in creates the handler with the no-argument constructor, and that stays. I'll put the first helper right after setValue so the rule sits next to its only caller. The primitive-to-wrapper mapping goes at the end of the class, after the notification methods.

A test should cover a node of type int receiving Integer 5: no exception, getValue returns that Integer, and hasValue is true. The same node receiving null should throw IllegalArgumentException with "value must be of type int", with hasValue still false afterwards. A boolean node should reject an Integer. A Number node should accept an Integer and also null, so the reference-type path is shown to be unchanged. Setting the identical Integer instance twice on an int node should start the notification only once.

@@ -11,7 +11,8 @@
 
 /**
  * Handler for BaseNode values. The value is stored in the node's metadata; the Context is not
- * used. A node has a value once one was set (null included).
+ * used. A node has a value once one was set (null included, unless the node type is primitive).
+ * A node of a primitive type holds instances of the matching wrapper class.
  */
 public class BaseValueHandler implements ValueHandler
 {
@@ -48,13 +49,16 @@
 
 /**
  * Stores the value; the node's value changed notification starts only if another object than
- * the current value (or the first value) is set.
+ * the current value (or the first value) is set. The value must be null or an instance of the
+ * node type; for a primitive node type it must be a non-null instance of the wrapper class
+ * (e.g. Integer for int).
  */
 public void setValue(NodeController node, Context context, Object value,
                      NestedValueHandler nestedValueHandler)
 {
-  if (value != null && !node.getNode().getType().isAssignableFrom(value.getClass())) {
-    throw new IllegalArgumentException("value must be of type "+node.getNode().getType());
+  Class type = node.getNode().getType();
+  if (!isValueOfType(type, value)) {
+    throw new IllegalArgumentException("value must be of type "+type);
   }
   boolean hadValue = hasValue(node, context, nestedValueHandler);
   if (hadValue && getValue(node, context, nestedValueHandler) == value) {
@@ -63,6 +67,19 @@
   node.setMetadata(BaseValueHandler.class, METADATA_KEY_VALUE, value);
   node.setMetadata(BaseValueHandler.class, METADATA_KEY_HAS_VALUE, Boolean.TRUE);
   node.startNodeValueChangedNotification();
+}
+
+/**
+ * Checks whether the value can be stored for a node of the given type. A primitive type accepts
+ * the instances of its wrapper class but no null, since a primitive cannot be null; any other
+ * type accepts null and the instances of itself and its subtypes.
+ */
+private static boolean isValueOfType(Class type, Object value)
+{
+  if (value == null) {
+    return !type.isPrimitive();
+  }
+  return getWrapperType(type).isAssignableFrom(value.getClass());
 }
 
 /**
@@ -85,4 +102,36 @@
 public void notifyChildValueChanged(NodeController node, String childKey)
 {
 }
+
+/**
+ * Returns the wrapper class of a primitive type, or the type itself if it is not primitive.
+ */
+private static Class getWrapperType(Class type)
+{
+  if (type == boolean.class) {
+    return Boolean.class;
+  }
+  if (type == byte.class) {
+    return Byte.class;
+  }
+  if (type == char.class) {
+    return Character.class;
+  }
+  if (type == short.class) {
+    return Short.class;
+  }
+  if (type == int.class) {
+    return Integer.class;
+  }
+  if (type == long.class) {
+    return Long.class;
+  }
+  if (type == float.class) {
+    return Float.class;
+  }
+  if (type == double.class) {
+    return Double.class;
+  }
+  return type;
 }
+}
